On the mall detail page, several buy and share attempts end without any trace in the log. If the address picker returns an unusable address, the callback just returns. A share tap by a role that has no share path does nothing. If the share card cannot be turned into a bitmap, no dialog opens. The page data, address and quantity checks before a purchase only show a toast. Each of these dead ends should log enough context to identify its cause, and so should a purchase that passes the checks. Messages and behaviour for users must stay the same.

The page has several points where a user action stops, and the log does not say which one was reached. The clearest case is the address result. The value from PageUtil.getSerializableExtra is followed by an elvis return, so a null ends onActivityResult with no toast and no log line. The user picks an address, comes back, and sees the previous address or none at all. Nothing separates that from a callback that never ran.

The same gap exists in the share and buy code. In clickShare, the when handles "1", "2", "99", "" and "0", and every other value falls through. In the product share path, the drawing cache is rebuilt once, but a second failure only means that the following if is false and no dialog opens. In the purchase check, the detail, address and quantity failures each show a message and return false. The user therefore learns something, but the log does not.

I keep every condition and every return where it is, and I put a YTLogger.d call at the point where the decision is made. One generic "buy failed" line in the caller of the check would be shorter, but it would only see false and could not name the reason. YTLogger.d is already used in clickShare and in the bitmap rebuild, so I stay with it and with the "name---detail" message shape found there. The same log filter then still works.

For the address result, I replace the elvis with an explicit null check, because the reason has to be logged before returning. The useful distinction is whether the "MallAddressList" extra was absent or present but unreadable, so I log hasExtra. I also log whether an address was already stored under KEY_ADDRESS, which tells whether the page keeps a previous address. Suppose the result is OK but its Intent has no such extra, and no address was chosen earlier. Today the callback returns with no output. Afterwards it still returns, and the log contains hasExtra=false and keepsPrevious=false. An address that fails checkIsPass is logged by its addressId only, because a recipient's details do not belong in a log.

For sharing, take a user whose role is "5". The present code logs "clickShare---5", and then no branch matches. That line looks the same as the start of a successful share, so the reader has to know the role list to see that the tap ended there. With an else branch, a second line says that there is no share path and prints hasUser=true. For a missing user the first line prints null, as it also does for a user whose role is null, and hasUser tells these two cases apart. The comment above the when says that other roles do nothing, so it has to change as well.

For the bitmap, I test the result directly after the rebuild, inside the block that performs it. A bitmap that was usable at first never enters that block, so this is the only place where a final failure can arise. I log whether the bitmap is null and the width and height of zzflShare, because a view that has not been laid out is a likely cause of a null drawing cache. A size of 0x0 would point straight at that.

In the purchase check, I log mPid with each failure, because it is a field of the page and is available even when no detail has been loaded. The address failure also records whether the stored value was null or of the wrong type, and the quantity failure records mNum. With mNum at 0, the present code shows the toast and returns false; the new code does the same after logging num=0. I also log one line once all the fields are in place, so that a request which fails later can be told apart from one that was never allowed to start.

No signature changes, so MallSkuSelectDialog, which tests whether its context is a MallDetailActivity, and the loadMallProductSku extension keep working as they are. A test should pin down that the toasts and return values are unchanged for a missing detail, a missing address and a quantity of 0. It should also check that an address result without the extra leaves the stored address untouched.

@@ -90,15 +90,24 @@
         object:ActivityResultCallback<ActivityResult> {
             override fun onActivityResult(result: ActivityResult) {
                 if (result.resultCode == RESULT_OK && result.data != null) {
-                    // A missing or wrongly typed extra ends the callback silently, and the
-                    // previous address stays in place.
+                    // A missing or wrongly typed extra ends the callback without a message, and the
+                    // previous address stays in place. Only the log tells the two causes apart.
                     val data = PageUtil.getSerializableExtra(
                         "MallAddressList",
                         MallAddressVo::class.java,
                         result.data!!
-                    ) ?: return
+                    )
+                    if (data == null) {
+                        YTLogger.d(
+                            "address---extra unusable---hasExtra=${result.data?.hasExtra("MallAddressList")}" +
+                                ",keepsPrevious=${mParamMap[MallDetailHeaderHolder.KEY_ADDRESS] != null}"
+                        )
+                        return
+                    }
                     //校验地址
                     if (!AddressManager.getInstance().checkIsPass(data)) {
+                        // Only the id is logged, never the recipient's details.
+                        YTLogger.d("address---not supported---addressId=${data.addressId}")
                         T.showMessage("该商家暂不支持配送至该地址，请更换地址")
                         return
                     }
@@ -230,13 +239,17 @@
     {
         YTLogger.d("clickShare---${UserManager.getInstance().getUserInfo()?.role}")
         // Roles "1", "2" and "99" get the product share card. An empty role or "0" goes to the
-        // discount page. Any other role, or no user, does nothing.
+        // discount page. Any other role, or no user, is only logged.
         when(UserManager.getInstance().getUserInfo()?.role){
             "1", "2", "99" -> {
                 click2ShareProduct()
             }
             "", "0" -> {
                 clickDiscount()
+            }
+            else -> {
+                // The role is in the line above; hasUser separates a null role from no user.
+                YTLogger.d("clickShare---no share path---hasUser=${UserManager.getInstance().getUserInfo() != null}")
             }
         }
     }
@@ -284,6 +297,14 @@
             YTLogger.d("bitmap---被回收")
             mBindView.includeShareProduct.zzflShare.destroyDrawingCache()
             bitmap = mBindView.includeShareProduct.zzflShare.getDrawingCache(true)
+            if (bitmap == null || bitmap.isRecycled) {
+                // The view size is logged because a view without a layout has no drawing cache.
+                val shareView = mBindView.includeShareProduct.zzflShare
+                YTLogger.d(
+                    "bitmap---rebuild failed, no dialog---isNull=${bitmap == null}" +
+                        ",size=${shareView.width}x${shareView.height}"
+                )
+            }
         }
         if(bitmap != null && !bitmap.isRecycled){
             MallDialogUtil.showShareProduct(mContext,bitmap,object :OnDialogClickListener{
@@ -324,11 +345,14 @@
             clear()
             val detail = mParamMap.get(MallDetailHeaderHolder.KEY_DETAIL)
             if(detail !is MallProductDetail){
+                // mPid comes from the page itself, so it is known even without a detail.
+                YTLogger.d("verify---no detail---pid=$mPid,isNull=${detail == null}")
                 T.showMessage("页面数据异常，请刷新后再试")
                 return false
             }
             val address = mParamMap.get(MallDetailHeaderHolder.KEY_ADDRESS)
             if(address !is MallAddressVo){
+                YTLogger.d("verify---no address---pid=$mPid,isNull=${address == null}")
                 T.showMessage("请先选填写地址")
                 return false
             }
@@ -346,11 +370,14 @@
             // A quantity of zero or below is rejected even after every other field has been put
             // into paramMap.
             if(MallBuyManager.getInstance().mNum <= 0){
+                YTLogger.d("verify---bad num---pid=$mPid,num=${MallBuyManager.getInstance().mNum}")
                 T.showMessage("请输入购买数量")
                 return false
             }
             put("num", MallBuyManager.getInstance().mNum)
             put("payChannel", "ALIPAYH5")
+            // Marks the point after which a failure belongs to the request, not to these checks.
+            YTLogger.d("verify---pass---pid=$mPid,num=${MallBuyManager.getInstance().mNum}")
         }
         return true
     }
